A portlet mode's default page can only be given as a class, so when two registered parts share a class in one mode, the later one can never be the default. Allow a specific part to be set as a mode's default. Class defaults must work as before.

When a request names no matching part, findForRequest falls back to the value that defaultPages holds for the mode. Today only a Class is useful there: it goes to findByClassAndMode, which searches the part trees in list order. A class says what kind of part is wanted, not which one, so the earliest match always wins. Putting the part itself into the map doesn't help either. It is neither a Class nor null, so both branches are skipped and the part stays null.

I want the map to accept a PortletPart as a second kind of value and return it directly. The alternative of reordering the list is poor, because that order also decides the class search and the first-in-mode fallback. Accepting an index or a name would need another lookup, while whoever fills the map probably has the part object at hand. The map is already untyped, so its signature needs no change.

Take two parts of the same class in VIEW, first and second, in that order. With their class as the VIEW default, the result is first, now and afterwards. With second as the value, the present code gives null and the new branch gives second. A missing value still leads to the first top-level part in the mode, and a String, say, still gives null. The one difference a caller can notice is that a PortletPart value now takes effect instead of turning the fallback off.

I don't check the supplied part's mode or whether it is registered. The caller has made an explicit choice, and a mode check could reject a subpart whose own mode differs from that of its top-level part. The comment on the map has to say this, and the header comment, which speaks only of a default class, needs correcting too. A test should pin down the two-parts case with both kinds of value, plus the missing and unsupported values.

@@ -1,8 +1,8 @@
 /*
- * Holds the top-level parts and a map from portlet mode to a default part class. doView and
+ * Holds the top-level parts and a map from portlet mode to a default part class or part. doView and
  * doAction read a part class name from a request parameter and pass it to findForRequest with the
  * portlet mode. findForRequest loads that class and searches each top-level part tree in list
- * order. If nothing matches, it uses the mode's default class, or else the first top-level part in
+ * order. If nothing matches, it uses the mode's default, or else the first top-level part in
  * that mode. The getters return the live collections, which callers fill.
  */
 package cz.zcu.portlets.parts;
@@ -33,8 +33,11 @@
      */
     private ArrayList parts = new ArrayList();
     /**
-     * Keys are PortletMode values and values are expected to be Class objects; a non-null value of
-     * any other type disables the first-in-mode fallback, so findForRequest returns null.
+     * Keys are PortletMode values. A value is either a Class object, which is searched for under
+     * that mode, or a PortletPart, which findForRequest returns as it stands, without checking its
+     * mode or whether it is among the parts. A PortletPart can single out one of several parts of
+     * the same class, where a Class always gives the earliest match. A non-null value of any other
+     * type disables the first-in-mode fallback, so findForRequest returns null.
      */
     private Map defaultPages = new HashMap();
 
@@ -125,6 +128,9 @@
                 if ((o != null) && (o instanceof Class)) {
                     partClass = (Class)o;
                     part = findByClassAndMode(partClass, mode);
+                } else if (o instanceof PortletPart) {
+                    // The default names one particular part, so there is nothing to search for.
+                    part = (PortletPart)o;
                 } else if (o == null) {
                     // Jinak budu jen hledat prvni part s timto modem
                     for (int i = 0; i < parts.size(); i++) {
